When adding a payment method fails, the MB Way and card screens can be left stuck. A network, parse, server or unknown error is shown, but the loading indicator is not taken down, so the user may not be able to retry. On the card web page screen, an answer with no html or no transaction id hides the indicator and then says nothing, leaving an empty page and the unusable answer in the state. Every such failure should end with the loader hidden and an error shown once. Existing error codes and the successful path should stay as they are.

The four payment error branches, for AddMBWayMethodFragment, AddSibsCardWebViewFragment, PaymentMethodsAddFirstBankCard and PaymentMethodsAddMethodFragment, do one thing: they map the error type to an Error and pass it to showErrorCodes. None of them calls hideLoading. In the card web page screen the contrast is plain, because its tokenizeSibs handling calls f.hideLoading() as soon as data arrives. A request that succeeds ends the spinner, while a request that fails goes through the other collector and never reaches that call.

The same screen has a second way to get stuck. When tokenizeSibs arrives, the page is built only if both the html and the transaction id are non-empty. There is no else, so an incomplete answer hides the loader and the branch ends. The user looks at a WebView with nothing in it and gets no message. Because tokenizeSibs is cleared only inside the if, the incomplete answer also stays in the state.

These are one problem: a failed step in adding a payment method has to finish visibly, with the loader gone and an error shown. Fixing only the error events would still leave the silent empty page, and fixing only the empty page would leave the spinner running after a plain network failure.

For the error events I call f.hideLoading() just before the when that maps the error. Putting it ahead of the when, and not in each of its four cases, means NetworkError, ParseError, ServerError and UnknownError all get it, and the mapping itself is untouched. One thing to check is whether showErrorCodes already hides the loader on some of these fragments. If it does, the extra call is probably harmless, since hiding an indicator that is already hidden should do nothing.

I considered folding the four identical mappings into one shared function while I am there. It would shorten the code, but it would not by itself hide anything, because the loader belongs to each fragment and every branch would still need its own call. It would also mix a restructuring into a behaviour fix, so I leave the mappings where they are.

For the incomplete answer I add an else that shows ErrorCode.TECH_ERROR.code in ErrorStyle.CODES, with empty strings for the other two Error arguments. I prefer this to the fixed 80001, because 80001 is what these branches use for NetworkError and UnknownError, and here the server did answer; the answer is just unusable. No error object exists at that point either, so there is no carried code to show.

Showing an error there makes the clearing matter more. If tokenizeSibs stayed in the state, any later emission that still carried it would show the same error again, for example when the screen starts collecting again. There is also probably a quieter effect today: the state is changed through update and copy, so it is most likely a state flow of a data class, and a second identical incomplete answer would then produce no new emission and no hideLoading. So I clear tokenizeSibs once, right after hiding the loader and before the check, and that single call serves both outcomes. The alternative is a second clearing call in the else, which would be easy to forget in a later change.

Moving the clearing ahead of the page load should not disturb the successful path. The html and the transaction id are read from sibs, the value the lambda already holds, not from the state, so clearing the field does not take them away. The WebView client and registerSibsTransaction still get the same arguments. The comments that describe clearing as the last step become false, so they have to be reworded along with the code.

Take an answer with html "" and transaction id "T1". At present the loader is hidden, the condition is false, nothing is shown and tokenizeSibs remains set. With the new lines the loader is hidden, tokenizeSibs becomes null and the user sees TECH_ERROR. Now take a ShowErrorMessage carrying a NetworkError on the same screen. At present it shows Error("80001", "", "") and leaves the loader alone; with the new lines the loader is hidden first and the same Error follows.

Tests should pin down both halves. For each of the four error kinds, an event should hide the loader before showErrorCodes runs, with the same code as now for every error type. For the web page screen, an empty html and an empty transaction id should each give one TECH_ERROR, load no page, register no transaction and leave tokenizeSibs null. A complete answer should still load the page, register its transaction id with true, show no error and leave tokenizeSibs null.

@@ -307,6 +307,9 @@
                 val f = receiver as AddMBWayMethodFragment
 
                 if (a is ShowErrorEvent) {
+                    // A failed request brings no addMbWayResponse, so the loader is hidden here,
+                    // before the error is shown; the user can then correct the phone and retry.
+                    f.hideLoading()
                     // NetworkError and UnknownError both show the fixed code 80001, ParseError
                     // shows its own code, and ServerError shows the code inside its ErrorCode
                     // together with its error text; all four use ErrorStyle.CODES.
@@ -327,11 +330,15 @@
                 // Handle tokenizeSibs data
                 s.tokenizeSibs?.let { sibs ->
                     f.hideLoading()
+                    // Handled once, whichever way the answer goes: a later emission neither loads
+                    // the page again nor repeats the error for an incomplete answer.
+                    f.viewModel.state.update { old -> old.copy(tokenizeSibs = null) }
+
+                    val html = sibs.getData().getHtml()
+                    val transactionId = sibs.getData().getTransaction().id
                     // The page is built only when both the html and the transaction id are
-                    // non-empty; otherwise the loader is hidden and tokenizeSibs stays in the
-                    // state.
-                    if (sibs.getData().getHtml().isNotEmpty() && sibs.getData().getTransaction().id.isNotEmpty()) {
-                        val html = sibs.getData().getHtml()
+                    // non-empty; otherwise TECH_ERROR is shown in ErrorStyle.CODES.
+                    if (html.isNotEmpty() && transactionId.isNotEmpty()) {
                         val webView = (f.binding as WebViewBinding2).webView.apply {
                             // The page opens further windows only on request: multiple windows are
                             // supported and JavaScript runs, but scripts cannot open windows by
@@ -348,18 +355,16 @@
                         }
 
                         // SibsAuthWebViewClient is bound to this fragment with the value 6. The
-                        // transaction id is then registered with true before tokenizeSibs is
-                        // cleared.
+                        // transaction id is then registered with true.
                         webView.webViewClient = SibsAuthWebViewClient(f, 6)
                         XmartApp.registerSibsTransaction(
                             SessionManager2.getInstance(),
-                            sibs.getData().getTransaction().id, true
-                        )
-                        // tokenizeSibs is cleared only after the page has been loaded, so a later
-                        // emission does not load it again.
-                        f.viewModel.state.update { old ->
-                            old.copy(tokenizeSibs = null)
-                        }
+                            transactionId, true
+                        )
+                    } else {
+                        // Without html or a transaction id there is no page to show, so the user
+                        // is told instead of being left on an empty WebView.
+                        f.showErrorCodes(Error(ErrorCode.TECH_ERROR.code, "", ""), ErrorStyle.CODES)
                     }
                 }
             }
@@ -370,6 +375,9 @@
                 val f = receiver as AddSibsCardWebViewFragment
                 when (s) {
                     is ShowErrorMessage -> {
+                        // A failed request brings no tokenizeSibs, so the loader is hidden here,
+                        // before the error is shown.
+                        f.hideLoading()
                         // The same four error types map to the same codes and style as in kind 7.
                         when (val err = s.error) {
                             is NetworkError -> f.showErrorCodes(Error("80001", "", ""), ErrorStyle.CODES)
@@ -419,6 +427,9 @@
                 when (s) {
                     is ShowErrorMessage -> {
 
+                        // A failed request brings no statusTransactionSibsFirstCard, so the loader
+                        // is hidden here, before the error is shown.
+                        f.hideLoading()
                         // Mapped exactly as in kinds 7 and 9: 80001 for network and unknown
                         // errors, and the error's own code otherwise.
                         when (val err = s.error) {
@@ -468,6 +479,9 @@
                 when (s) {
                     is ShowErrorMessage -> {
 
+                        // A failed request brings no statusTransactionSibs, so the loader is
+                        // hidden here, before the error is shown.
+                        f.hideLoading()
                         // Same mapping again: 80001 for NetworkError and UnknownError, and the
                         // carried code for ParseError and ServerError.
                         when (val err = s.error) {
